Querying package versions with a name that is not a valid regular expression, such as "+gcc" or "[abc", silently lists every installed package under a header that still names the requested package. That is misleading. A query that matches nothing shows only the header and a blank line. When rpm prints nothing at all, an empty line is shown as if it were a package. An invalid name should be searched for as plain text. Blank output should not count as a package. An empty result should be stated plainly instead of leaving the user guessing.

In the non-master branch, executeCmd splits rpm's stdout on "\n" into files. If rpmname is not "*", it strips one leading and one trailing star and compiles the rest with Pattern.compile. A PatternSyntaxException is caught, logged, and answered by setting allPkgs to true, so the loop prints every line. The header has already been flushed by then, and it says "for " + rpmname + " package(s)". The user therefore sees a header naming their query, followed by the full package list, with nothing to say that the name was ignored.

I see three weaknesses. The first is the invalid-pattern fallback, which widens the query instead of honouring it. The second is empty rpm output. "".split("\n") yields a one-element array holding the empty string. With allPkgs set, that element passes the test, so the report gets a blank "package" line, linecnt counts it, and rpmVersion becomes "\n" instead of "". The third is a query with no matches: the report is just the header and a trailing newline, which looks much like a failure or a truncated listing.

For the fallback I'll keep the first attempt at a real regex, because names like "kernel.*smp" already work and callers may rely on that. Only when compilation fails will I compile Pattern.quote(tmpRpmname), which always compiles and matches the text literally through the same find() call. One alternative would be to treat every name literally. That would break regex queries that work today. Another would be to reject the query with an error. That would change exitVal and errStr for inputs that currently produce output, and a literal search is what a user typing "+gcc" almost certainly means. After this, patt is non-null whenever allPkgs is false, so the comment above the matcher call needs to say that the pattern or its literal fallback compiled.

For blank lines I'll skip any entry whose trimmed length is zero before the match test. Blank entries are then neither printed nor counted toward paging, and they never reach rpmList. A side effect is that a pattern which can match an empty string no longer pulls in blank entries. That is correct, because those entries were never packages.

For the empty result I'll keep a local match count next to the loop, incremented where a line is accepted. After the loop, if the count is zero, the report gets "No packages found" for an all-packages query or "No packages found matching " + rpmname otherwise. I'll suppress this when cntrlC is set. After an abort the pipes are closed, and claiming nothing matched would be wrong. A q stop always comes after at least one shown line, so the count is non-zero there and the message cannot appear. exitVal still becomes 0 for an empty result, because the query itself succeeded. Only the text changes.

Two examples show the difference. With rpmname "+gcc", the current lines hit "dangling meta character", set allPkgs, and print every package, so rpmVersion holds the whole list. The new lines search for the literal "+gcc". Unless some package line contains that text, the report is the header, then "No packages found matching +gcc", and rpmVersion is "". With rpmname "*" and an rpm run that exits 0 with empty stdout, the current lines print one blank line and set rpmVersion to "\n". The new lines print "No packages found" and leave rpmVersion as "".

The master branch is untouched, so the restart path reading the master version from both sides gets exactly what it gets now. The executeCmd javadoc describes rpmname as a pattern, so I'll note there that an invalid one is matched as literal text. The comment on rpmVersion after the loop should also mention that it stays empty when nothing matched.

A test should pin down several cases. "[abc" against a list with no such text should give the no-match message and an empty getRpmVersion. A valid regex such as "kern.l" should still match "kernel-2.6". "**" should still list everything. Empty rpm stdout with "*" should print no blank package line, and the count feeding the paging prompt should only advance for real lines.

@@ -218,8 +218,9 @@
     
     /**
      * Runs one query and writes the report to the pipe. side must be "active" or "inactive";
-     * rpmname is "master", "*" for all packages, or a pattern; an option starting with "pa" turns
-     * on paging. The returned string is always "success"; results are read through getExitValue,
+     * rpmname is "master", "*" for all packages, or a pattern, which is matched as literal text if
+     * it is not a valid regex; an option starting with "pa" turns on paging. An empty result is
+     * reported as such. The returned string is always "success"; results are read through getExitValue,
      * getExitString, getRpmVersion and getInactiveAvailable.
      */
     public String executeCmd(String side, String rpmname, String[] options) {
@@ -362,21 +363,29 @@
                         try {
                             patt = Pattern.compile(tmpRpmname);
                         } catch (PatternSyntaxException pse) {
-                            // An invalid regex falls back to listing every package.
+                            // An invalid regex, for example "+gcc" or "[abc", is searched for as
+                            // literal text rather than widening the query to every package.
                             log.info("cmdPlatformVer:Pattern.compile Exception " + pse.getMessage());
-                            log.info("cmdPlatformVer:Ignore Exception..Display all the Packages");
-                            allPkgs = true;
+                            log.info("cmdPlatformVer:Matching " + tmpRpmname + " as literal text");
+                            patt = Pattern.compile(Pattern.quote(tmpRpmname));
                         }
                     }
                     else
                         allPkgs = true;
                 }
+                int matchCnt = 0;
                 for (int idx = 0; idx < files.length; idx++) {
                     Matcher matchPatt;
 
-                    // patt is non-null whenever allPkgs is false here, because compilation
-                    // succeeded.
+                    // An empty rpm output splits into one empty string; blank entries are not
+                    // packages and are neither shown nor counted.
+                    if (files[idx].trim().length() == 0)
+                        continue;
+
+                    // patt is non-null whenever allPkgs is false here, because either the pattern
+                    // or its literal fallback compiled.
                     if (allPkgs || ((matchPatt = patt.matcher(files[idx])).find())) {
+                        matchCnt++;
                         rpmList.append(files[idx] + "\n");
                         strOut.append(files[idx] + "\n");
                         updateOutput();
@@ -417,8 +426,17 @@
                     }
                 }
 
+                if (matchCnt == 0 && !cntrlC) {
+                    // Say so explicitly rather than leaving only the header on screen.
+                    if (allPkgs) {
+                        strOut.append("No packages found\n");
+                    } else {
+                        strOut.append("No packages found matching " + rpmname + "\n");
+                    }
+                }
                 strOut.append("\n");
-                // Holds only the matching lines actually shown, so a q stop truncates it.
+                // Holds only the matching lines actually shown, so a q stop truncates it; it
+                // stays empty when nothing matched.
                 rpmVersion = rpmList.toString();
             } else {
                 // Master package - version for the upgrade
